Sharing to WeChat breaks down on ordinary content. A text share puts the whole text in the message description too, so a text that WeChat would accept on its own is refused once it is too long for a description; overlong titles and descriptions on page shares fail the same way. Page thumbnails are squashed into a square, and transparent areas come out black. Shares should go through with overlong titles, descriptions and texts shortened and ending in an ellipsis, and thumbnails should show the whole picture undistorted on white. Content already within the limits must be sent unchanged.

There are two weaknesses here, and both concern how a share message is filled in before it is sent. One is that the strings go into the message exactly as the caller passes them, whatever their length. The other is that the thumbnail is produced by forcing any picture into a 100 by 100 square. Each can spoil a share that the user has every reason to expect to work.

The length problem is plainest in the text share. It sets the text on the WXTextObject and then copies the same text into msg.description. These two fields have very different allowances: as I know the SDK's argument check, a text object may hold 10240 characters, a description 1024 and a title 512. So the description, which only accompanies the text, decides whether the whole message is accepted.

Take a text of 3000 characters. Under the present lines both fields hold 3000 characters, the description is over its limit, and the SDK refuses the request; the user gets a toast and nothing is shared. Under the new lines the text object still holds all 3000 characters, while the description becomes the first 1023 characters plus an ellipsis, 1024 in total. The message body is therefore complete, and only the accompanying field is shortened.

The page share has the same gap in msg.title and msg.description. The share popups pass the title and content of an item straight through, and that content is probably written on the server side without WeChat's limits in mind. A title of 600 characters is set whole today; with the change it is 511 characters plus the ellipsis, exactly 512.

I considered simply leaving the description out of the text share, since the text object carries the words anyway. That would alter every short text share as well, and I do not want to change what WeChat receives for content that already works. Shortening only past the limit leaves a text of 1024 characters or fewer identical in both fields, so the difference appears only where the share is refused now.

The unit matters. WeChat's documentation tends to speak of these limits as sizes, whereas the client-side check, as far as I know, compares the string length. I count characters. If I counted encoded bytes instead, a Chinese description of 400 characters would take about 1200 bytes and be cut even though it is probably accepted today. The three figures should still be confirmed against the SDK version that the app bundles.

Cutting a string at a fixed index has one trap: the cut can fall between the two halves of a surrogate pair, which leaves a broken character just before the ellipsis, and emoji are common in share texts. The shortening therefore looks at the last character it would keep and drops it when it is a high surrogate, so the result may be one character under the limit. A null string is returned as it is, because a null title is simply assigned now and should not begin to throw.

The page address is deliberately not shortened. A title with its tail missing still tells the reader something, but an address with its tail missing opens the wrong page or none at all. If an address is too long, a refusal is the more honest outcome, and I leave a comment beside the assignments so nobody later applies the same treatment to it.

On the thumbnail, onSuccess calls createScaledBitmap with THUMB_SIZE for both width and height. A picture of 300 by 150 is reduced to a third of its width but only two thirds of its height, so everything in it looks twice as tall as it should. Under the new lines the longer side becomes 100 and the other follows, giving 100 by 50 placed at (0, 25, 100, 75), with white bands above and below. A square picture still fills the whole square.

Cropping the centre to a square is the obvious alternative, and it would avoid the bands. However, it loses the edges, and for a wide banner or a tall product picture the edges may be what identifies it. The present thumbnail at least contains the entire picture, so I keep that property and correct only the proportions. The white ground also settles the transparency problem: JPEG stores no alpha, so transparent pixels currently end up black, and painting white first gives them a sensible colour.

Instead of unwrapping the bitmap I draw the Drawable onto a canvas. The present cast to BitmapDrawable fails for any other kind of drawable, which an image loader can return for an animated picture, and the share then probably goes out without a thumbnail. Drawing works for every kind. It does require setting bounds on an object that may come from the loader's memory cache and be on screen at the same moment, so I take a copy of its bounds first and put them back once it is drawn.

Two size cases need care. A drawable with no intrinsic size reports -1, and dividing by that would make nonsense, so it fills the square. An extremely narrow picture, say 1000 by 2, would round to a height of zero and disappear, so each side is at least one pixel. The byte size needs no loop over quality settings: 100 by 100 pixels at three bytes each is 30000 bytes before compression, already under the 32K limit stated beside THUMB_SIZE, and I keep JPEG quality 80.

The order of events in the page share does not move. The thumbnail bytes are still assigned inside onSuccess, before the message is sent from onFinished, and an error or cancellation still leaves thumbData unset. The public method signatures also stay, so the popups need no change. The comments that speak of scaling to 100x100 would become misleading, so that explanation moves to where the drawing happens, and the file header mentions the new behaviour.

Tests should pin the boundaries: a description of 1024 characters comes back unchanged, one of 1025 comes back at 1024 ending in the ellipsis, and one with an emoji across the cut contains no lone surrogate. For the text share, 3000 characters must survive whole in the text object. For thumbnails, a 300 by 150 picture should give white at the top and bottom edges and picture in the middle, a transparent one should give white rather than black, and the source drawable's bounds should be the same afterwards as before.

@@ -2,14 +2,18 @@
  * Builds WeChat SDK requests for login, sharing and payment and sends them through
  * ECApplication.wxapi. Every path ends in send, which shows a toast when the SDK refuses the
  * request. A web page share first loads the image through x.image() and sends from the load's
- * onFinished callback, so the message goes out only after the thumbnail attempt. Payment fields
- * are copied one by one from the order reply into a PayReq.
+ * onFinished callback, so the message goes out only after the thumbnail attempt. The thumbnail is
+ * the whole picture in its own proportions on a white square. Titles, descriptions and texts that
+ * are longer than WeChat accepts are shortened. Payment fields are copied one by one from the order
+ * reply into a PayReq.
  */
 package com.solmedex.ec.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.app.xutils.common.Callback;
@@ -40,6 +44,26 @@
     private static final int THUMB_SIZE = 100;
 
     /**
+     * 微信允许的标题最大长度（字符数）
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * 微信允许的描述最大长度（字符数）
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * 微信允许的分享文字最大长度（字符数）
+     */
+    private static final int MAX_TEXT_LENGTH = 10240;
+
+    /**
+     * 内容被截断时加在末尾的省略号
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
      * 微信授权登录
      */
     public static void thirdLoginByWX(Context context) {
@@ -53,24 +77,22 @@
 
     /**
      * 分享网页：先取图片做缩略图，取不到时不带缩略图分享
+     * 标题和描述超出微信限制时截断
      */
     public static void shareWebPageToWx(final Context context, String url, String title, String description,
                                         String imgUrl, final int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        // Only the title and description are shortened. A shortened url would open the wrong page
+        // or none.
+        msg.title = shorten(title, MAX_TITLE_LENGTH);
+        msg.description = shorten(description, MAX_DESCRIPTION_LENGTH);
         x.image().loadDrawable(imgUrl, null, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                // The image is scaled to 100x100 and written as JPEG at quality 80 to keep
-                // thumbData small.
-                Bitmap thumb = Bitmap.createScaledBitmap(((BitmapDrawable) result).getBitmap(), THUMB_SIZE, THUMB_SIZE, true);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 // This is set before onFinished, which is where the message is sent.
-                msg.thumbData = out.toByteArray();
+                msg.thumbData = createThumb(result);
             }
 
             // Errors and cancellation leave thumbData unset, so the page is shared without a
@@ -93,13 +115,15 @@
     }
 
     /**
-     * 分享文字
+     * 分享文字，超出微信限制时截断
      */
     public static void shareTextToWx(Context context, String text, int scene) {
         WXTextObject textObject = new WXTextObject();
-        textObject.text = text;
+        textObject.text = shorten(text, MAX_TEXT_LENGTH);
         WXMediaMessage msg = new WXMediaMessage(textObject);
-        msg.description = text;
+        // The description allows far fewer characters than the text itself, so it is shortened on
+        // its own and the text object keeps the longer version.
+        msg.description = shorten(text, MAX_DESCRIPTION_LENGTH);
         sendMessage(context, "text", msg, scene);
     }
 
@@ -127,6 +151,58 @@
         weChatPay(context, param);
     }
 
+    /**
+     * 把图片按原比例居中画在白底正方形上，返回 JPEG 数据
+     */
+    private static byte[] createThumb(Drawable drawable) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency. Without a background, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        // The drawable may be in use on screen as well, so its own bounds are put back after
+        // drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(fitInThumb(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * 计算图片在缩略图中的位置：长边占满，短边按比例居中
+     */
+    private static Rect fitInThumb(int width, int height) {
+        // A drawable without a size of its own reports -1 and fills the whole square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // At least one pixel, so that a very narrow picture does not vanish.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        int left = (THUMB_SIZE - thumbWidth) / 2;
+        int top = (THUMB_SIZE - thumbHeight) / 2;
+        return new Rect(left, top, left + thumbWidth, top + thumbHeight);
+    }
+
+    /**
+     * 超过最大长度时截断并加省略号，否则原样返回
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     private static void sendMessage(Context context, String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is the type followed by the current milliseconds, so each request
